When a searched door gets no state back, for example because the account may not read it, `doorSearchAndState` still returns it with the default state. A caller cannot tell that value from a reported one. Let callers ask for only those doors whose state was actually returned. Existing calls must behave as they do today, and the paging figures must keep describing the underlying search.

`doorSearchAndState` copies every door on the searched page into a `DoorAndState`, looks for its `indexCode` in `authDoorList`, and writes the state only if one is found. If the lookup yields null, the door is added to the result anyway and keeps whatever `state` a fresh `DoorAndState` has. The method knows at that moment that it has no state for the door, but the result does not carry that knowledge. A caller drawing a status board would probably present the default as fact.

The place to act is the loop, because that is where a missing state is still distinguishable from a reported one. I add a boolean parameter `onlyWithState`, defaulting to false, and skip a door when it is set and `doorState` is null. The alternative is to let callers filter the list themselves, but they would have to compare against the default value, which fails if a door can really report that value. Writing a special marker into `state` would change what current callers receive, so I rule that out too.

Take doors A and B on one page, where `authDoorList` holds only A with state 1. Today the result lists A with state 1 and B with the default state, and a call without the new argument still gives exactly that. With `onlyWithState` set to true, the list holds A alone. If `authDoorList` holds neither door, the list is empty in that mode, whereas today both doors come back with the default state.

Paging needs a deliberate decision. `pageSize` and `total` are copied from the search result, and I leave them that way, so in the example `total` still counts B if the search counted it. Recomputing `total` from one page would be wrong, since the states of doors on other pages are unknown. The consequence is that a filtered page can be shorter than `pageSize`, or even empty, while later pages still hold doors. The KDoc has to say so, because a caller that stops paging at the first short list would miss doors. I also do the lookup before `convertValue`, so a door that is left out is not converted for nothing.

Compatibility matters because the method is `@JvmStatic` and existing code calls it with just the request, then casts the single resulting door to `DoorAndState`. A Kotlin default argument alone would take the one-argument method away from Java callers and from already compiled code, so I add `@JvmOverloads`. A test should use a page with one authorised and one unauthorised door. It should check that the default call returns both, that the filtered call returns only the authorised one with its state, and that `total` is the same in both results.

@@ -67,9 +67,16 @@
 
     /**
      * 查阅门信息带状态
+     *
+     * 分页字段始终来自门查询结果;当 onlyWithState 为 true 时,返回的列表可能少于 pageSize,
+     * 甚至为空,因此不能以列表长度判断是否为最后一页。
+     *
+     * @param request 门查询条件
+     * @param onlyWithState 为 true 时只返回已获取到状态的门;默认 false,未获取到状态的门保留默认状态
      */
     @JvmStatic
-    fun doorSearchAndState(request: DoorSearchRequest): DoorSearchResponse {
+    @JvmOverloads
+    fun doorSearchAndState(request: DoorSearchRequest, onlyWithState: Boolean = false): DoorSearchResponse {
         val doorSearchResponse = doorSearch(request)
         val list = doorSearchResponse.list
         // Only codes from the current page are sent, in a single request; an empty page still
@@ -87,14 +94,16 @@
         response.pageSize = doorSearchResponse.pageSize
         response.total = doorSearchResponse.total
         for (door in list) {
+            // Each door is found by a linear search of authDoorList. A door absent there, such as
+            // one in noAuthDoorIndexCodeList, yields null. It is left out when onlyWithState is
+            // set, and otherwise keeps DoorAndState's default state.
+            // Example: for doors A and B with only A returned at state 1, A gets 1, and B is
+            // either skipped or returned with the default state.
+            val doorState = doorStateResponse.authDoorList.find { it.doorIndexCode == door.indexCode }?.doorState
+            if (onlyWithState && doorState == null) continue
             // convertValue copies the door's matching properties into a DoorAndState, which can
             // also carry a state.
             val newDoor = Jackson.objectMapper.convertValue(door, DoorAndState::class.java)
-            // Each door is found by a linear search of authDoorList. A door absent there, such as
-            // one in noAuthDoorIndexCodeList, yields null and keeps DoorAndState's default state.
-            // Example: for doors A and B with only A returned at state 1, A gets 1 and B is
-            // unchanged.
-            val doorState = doorStateResponse.authDoorList.find { it.doorIndexCode == door.indexCode }?.doorState
             doorState?.let { newDoor.state = it }
             response.list.add(newDoor)
         }
